The click listener for the city step of registration is hard to read. The choice of what each action does is buried under the steps for hiding the keyboard and for marking the city field as wrong, nested several levels deep. The continue action also reads a value into `st` that nothing uses. We want the action handling to read as a short list of decisions, with the unused read gone and the repeated binding lookups reduced. Behaviour must stay exactly as it is for every action, including back with the keyboard open but no view focused.

`onClick` decides what an action means and also carries out the details of that decision. For action 0 the decision is small: if `activity.imeVisible` is true, hide the keyboard, otherwise call the back dispatcher. Today a focus check, a service lookup with a cast and the `hideSoftInputFromWindow` call sit between the two halves of that decision. The failure path of the continue action has the same trouble, because five statements of view styling and a coroutine launch sit inside the `else` of an `if` that is itself inside a `when` branch.

There is also a leftover in the continue branch. `val st = RegisterCityActivity.INITIAL_STATE` is assigned just before `city` is read, and the condition that follows uses only `city` and `activity.isPending`. A reader has to stop and work out whether `st` takes part in the check, and it does not. `INITIAL_STATE` is probably a plain static constant, and the activity class is already loaded because the listener holds an instance of it, so dropping the read should have no side effect.

I move the two detailed sequences into private functions of the listener, `hideKeyboard` and `flagCityField`. Both need only `activity`, which is already a property, so neither takes a parameter. Splitting the listener into one class per action would be another way to shorten `onClick`, but the activity constructs this class with actions 0, 1 and 2 for its back, clear and next buttons, and that constructor should stay as it is. I also leave the navigation code in place: it is the success path of the condition directly above it and relies on `city` already being known to be non-null there.

In `hideKeyboard` the null check on the focused view becomes an early return, which removes one level of nesting. The comment above action 0 currently also explains the focus condition. That explanation belongs next to the check, so I shorten the comment at the branch and put a note about the missing window token inside the function.

In `flagCityField` I read `activity.binding` once into a local, because the present code repeats it four times for `cityInput` and `statusText`. All of these statements run one after another in the same click, so they should all see the same binding either way. The order stays: `markInvalid` first, then the tint, then the text colour and visibility, and the coroutine last. The comment explaining that only the tint is restored, while the status text stays visible, moves along with the launch it describes.

Take action 0 with `imeVisible` true and `currentFocus` null. Today the outer condition is true, the inner null check fails and the click does nothing. Afterwards `hideKeyboard` is called and returns at its first statement, so the click still does nothing. It must not fall through to `onBackPressed()`, and it does not, because the `if`/`else` on `imeVisible` stays in `onClick`. With a focused view, the same window token and the flag 0 reach `hideSoftInputFromWindow` as before.

Take action 2 with `city` null. Today `st` is assigned, the condition is false and the `else` block tints the field, colours and shows the status text, and launches `highlightCityField`. Afterwards the condition is equally false and `flagCityField` does the same work with the same colour resource. A non-null `city` with `isPending` false goes the same way, since the condition itself does not change.

A test worth having would cover the back action in three states: keyboard hidden, keyboard shown with a focused view, and keyboard shown without one. Only the first may reach the back dispatcher. For the continue action, it should check that a null city and a false `isPending` each leave `statusText` visible and start no activity. All of these checks would hold for the present code too, which is the point of a refactor like this one.

@@ -32,15 +32,10 @@
 
     override fun onClick(v: View) {
         when (action) {
-            // While the keyboard is showing, back only hides it, and only when a view has focus;
-            // otherwise the click goes through the back dispatcher, so registered callbacks run.
+            // While the keyboard is showing, back only hides it; otherwise the click goes through
+            // the back dispatcher, so registered callbacks run.
             0 -> if (activity.imeVisible) {
-                val currentFocus = activity.currentFocus
-                if (currentFocus != null) {
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                hideKeyboard()
             } else {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
@@ -50,7 +45,6 @@
                 activity.binding.cityInput.setText("")
             }
             else -> {
-                val st = RegisterCityActivity.INITIAL_STATE
                 val city = activity.viewModel.city
                 // Typed text alone cannot pass this check, because isPending becomes true only
                 // when a city is selected from the list.
@@ -67,18 +61,31 @@
                     intent.putExtra("city", nextCity)
                     activity.startActivity(intent)
                 } else {
-                    // Marca el campo de ciudad como erróneo y lo restaura pasados 3 s
-                    MediaUtils.markInvalid(activity.binding.cityInput)
-                    val errorColor = MediaUtils.resolveThemeColor(activity, 2130969022)
-                    activity.binding.cityInput.backgroundTintList = ColorStateList.valueOf(errorColor)
-                    activity.binding.statusText.setTextColor(errorColor)
-                    activity.binding.statusText.visibility = View.VISIBLE
-                    // The coroutine on lifecycleScope restores only the field's tint after 3
-                    // seconds; the status text stays visible in the error color, and the reset is
-                    // cancelled if the activity is destroyed first.
-                    activity.lifecycleScope.launch { highlightCityField(activity) }
+                    flagCityField()
                 }
             }
         }
     }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no window token to hide the keyboard with.
+        val currentFocus = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
+    /** Marca el campo de ciudad como erróneo y lo restaura pasados 3 s. */
+    private fun flagCityField() {
+        val binding = activity.binding
+        MediaUtils.markInvalid(binding.cityInput)
+        val errorColor = MediaUtils.resolveThemeColor(activity, 2130969022)
+        binding.cityInput.backgroundTintList = ColorStateList.valueOf(errorColor)
+        binding.statusText.setTextColor(errorColor)
+        binding.statusText.visibility = View.VISIBLE
+        // The coroutine on lifecycleScope restores only the field's tint after 3 seconds; the
+        // status text stays visible in the error color, and the reset is cancelled if the
+        // activity is destroyed first.
+        activity.lifecycleScope.launch { highlightCityField(activity) }
+    }
 }
